Many tests here start a Fabric host in its own subdirectory with a seeded config file, and each of them spells out the whole recipe inline: resolve the subdirectory, seed the config at the config path, then start the host with the scene. The pattern is written more than ten times, sometimes wrapped across two lines. This makes the scene lists hard to scan and easy to get subtly wrong, for example by pointing at the wrong subdirectory. Each such scene should read as its directory name, the JSON it starts with and its arguments. Every test must keep exactly the same checks and behaviour.

One recipe recurs across the multi-host tests: `fabric(put(tmp.resolve(name), CONFIG, json), args)`. It appears in the sound toggle test, three times in the own-trajectory test, in the others test, twice in the projectiles test, three times in the HUD test and once in the config-file test. Every occurrence has the same shape. A subdirectory of `tmp` is resolved by name, the JSON is written to `CONFIG` inside it through `put`, and `put` returns that directory so it can go straight to `fabric` with the scene arguments. Only the directory name, the JSON text and the arguments change from one call to the next.

The repetition has a cost. In the own-trajectory test the first seeded scene does not fit on one line and wraps `SNOWBALL` onto its own line. The HUD test has three wrapped calls in a row, and one of them splits `put(...)` from `fabric(` across lines inside a `forEach` lambda. The parts that differ between scenes, which are the folder and the config, sit inside two nested calls and a repeated `CONFIG` argument. The folder name also has to agree with nothing else in the call, so a copy-paste slip such as reusing `"off"` in the wrong place is easy to make and hard to spot.

I plan to add one small instance method that takes the directory name, the config JSON and the scene arguments as varargs, and returns the `HostRun` from `fabric(put(tmp.resolve(dir), CONFIG, config), args)`. It has to be an instance method rather than static because `tmp` is the `@TempDir` instance field. Every multi-host call site above then becomes a single readable line such as `() -> seeded("quiet", "{\"playSound\": false}", scene)`.

Timing stays as it is. Today the `put` happens inside each supplier lambda handed to `HostRun.all`, so seeding happens when the supplier runs. The helper is also called inside the same lambdas, so the config is still written at the same moment as before, just before its host starts. Nothing is seeded any earlier, and no other host's directory is touched before its supplier runs.

Here is one example. The quiet host in the toggle test currently evaluates `fabric(put(tmp.resolve("quiet"), CONFIG, "{\"playSound\": false}"), scene)`. That writes `{"playSound": false}` to `config/trajectorys.json` under `tmp/quiet` and starts Fabric there with `--item snowball --press G@1 --ticks 2`. The new call `seeded("quiet", "{\"playSound\": false}", scene)` passes `scene`, a `String[]`, straight through as the varargs array. So the same directory, file, contents and arguments reach `fabric`. In the HUD loop, for the flag `hideChat`, the old and new calls both write `{"hideChat": true}` under `tmp/hideChat` and run `SNOWBALL`. The lambda captures `flag` exactly as before.

The zooming HUD scene passes a local variable, `zooming`, as the config. That works because the helper takes the JSON as a plain string. The spectator scene passes loose string arguments instead of an array, and varargs handles that too. The projectiles test keeps its named `noFallingBlocks` string, and the comment above it about the "on" run remains correct because the directory is still called "on".

I am leaving the tests that seed `tmp` itself alone. These are the key-binding test, the mod-menu test and the language test, which call `put(tmp, ...)` as a separate statement before `fabric(tmp, ...)`. Some of them seed `options.txt` rather than the config, and the mod-menu test seeds two files into the same directory. Folding those into the helper would need extra parameters or a second overload, and they do not repeat the nested-call pattern anyway. The unseeded hosts such as `fabric(tmp.resolve("sound"), scene)` also stay as they are, since they have no config to seed. The `CONFIG` field's description, which says `put` seeds it and `file` reads it back, is still accurate because the helper is just another `put` caller.

I considered a map from directory to JSON feeding a scene builder. However, the scenes differ in their arguments as well as their config, and several tests mix seeded and unseeded hosts in one `HostRun.all` call. A plain method keeps each supplier explicit and keeps the order of `runs` obvious. That order matters because the tests index into `runs`, for example `runs.subList(3, 6)` and the running index `i` in the HUD test. The helper changes no index and no ordering, since each supplier stays in the position it had.

No assertion changes. Every test keeps the same expectations, messages and `ok()` calls. That is the point of the change: every test should pass exactly as before, with the same hosts started in the same folders with the same seeded configs. If a directory name or JSON string were mistyped while condensing a call, the affected test would fail on its specific check. For example, the showOthers run would then draw batches, or a HUD line would no longer match its expected list. So the existing checks already guard this change.

The helper gets a short Javadoc in the file's style, saying that it starts a Fabric host in its own subdirectory of `tmp` with the config seeded first. It goes beside the other private helpers at the bottom of the class, just before `style`.

@@ -147,7 +147,7 @@
         String[] scene = {"--item", "snowball", "--press", "G@1", "--ticks", "2"};
         // The second host starts with sound switched off in its config.
         List<HostRun> runs = HostRun.all(() -> fabric(tmp.resolve("sound"), scene),
-                () -> fabric(put(tmp.resolve("quiet"), CONFIG, "{\"playSound\": false}"), scene));
+                () -> seeded("quiet", "{\"playSound\": false}", scene));
         for (HostRun run : runs) {
             run.ok();
             // Both runs toggle the same way, 2 batches at tick 0 and none at tick 1, so playSound
@@ -170,10 +170,9 @@
                 () -> fabric(tmp.resolve("bow"), "--item", "bow", "--use", "--pitch", "-20", "--ticks", "21"),
                 () -> fabric(tmp.resolve("arrow"), "--item", "crossbow:arrow", "--pitch", "-5", "--ticks", "1"),
                 () -> fabric(tmp.resolve("firework"), "--item", "crossbow:firework", "--pitch", "-5", "--ticks", "1"),
-                () -> fabric(put(tmp.resolve("type"), CONFIG, "{\"trajectoryTypeToggles\": {\"snowball\": false}}"),
-                        SNOWBALL),
-                () -> fabric(put(tmp.resolve("self"), CONFIG, "{\"showSelf\": false}"), SNOWBALL),
-                () -> fabric(put(tmp.resolve("off"), CONFIG, "{\"enableMod\": false}"), SNOWBALL));
+                () -> seeded("type", "{\"trajectoryTypeToggles\": {\"snowball\": false}}", SNOWBALL),
+                () -> seeded("self", "{\"showSelf\": false}", SNOWBALL),
+                () -> seeded("off", "{\"enableMod\": false}", SNOWBALL));
         // The bow is drawn through all 21 ticks; tick 20 is compared with tick 2, early in the
         // draw.
         HostRun bow = runs.get(0).ok();
@@ -213,7 +212,7 @@
         // its position only.
         String[] scene = {"--other", "bow@5,64,0,0,-20,use", "--other", "snowball@-5,64,0", "--ticks", "3"};
         List<HostRun> runs = HostRun.all(() -> fabric(tmp.resolve("on"), scene),
-                () -> fabric(put(tmp.resolve("off"), CONFIG, "{\"showOthers\": false}"), scene));
+                () -> seeded("off", "{\"showOthers\": false}", scene));
         // Box lines use a different colour, so this filter keeps only path lines; both holders'
         // paths share the orange colour.
         List<String> lines = runs.get(0).ok().batches(2).stream().filter(l -> l.endsWith("#FFFF9600")).toList();
@@ -236,8 +235,8 @@
         // drawn.
         String noFallingBlocks = "{\"trajectoryTypeToggles\": {\"falling_block\": false}}";
         List<HostRun> runs = HostRun.all(
-                () -> fabric(put(tmp.resolve("on"), CONFIG, noFallingBlocks), scene),
-                () -> fabric(put(tmp.resolve("off"), CONFIG, "{\"showProjectiles\": false}"), scene));
+                () -> seeded("on", noFallingBlocks, scene),
+                () -> seeded("off", "{\"showProjectiles\": false}", scene));
         // Landing box colour by the x where each path starts; the arrow with no owner has no type.
         Map<Double, String> boxes = new LinkedHashMap<>();
         List<String> batches = runs.get(0).ok().batches(0);
@@ -298,16 +297,13 @@
         // selected_item_name is hidden by both hideHotbar and hideHeldItemName.
         hides.put("hideHeldItemName", "hands selected_item_name");
         List<Supplier<HostRun>> scenes = new ArrayList<>();
-        hides.keySet().forEach(flag -> scenes.add(() -> fabric(
-                put(tmp.resolve(flag), CONFIG, "{\"" + flag + "\": true}"), SNOWBALL)));
+        hides.keySet().forEach(flag -> scenes.add(() -> seeded(flag, "{\"" + flag + "\": true}", SNOWBALL)));
         // With hideHotbar in spectator, only boss overlay, sidebar and chat are expected to
         // remain.
-        scenes.add(() -> fabric(put(tmp.resolve("spectator"), CONFIG, "{\"hideHotbar\": true}"),
-                "--spectator", "--ticks", "1"));
+        scenes.add(() -> seeded("spectator", "{\"hideHotbar\": true}", "--spectator", "--ticks", "1"));
         // ZOOMING timing hides chat only while the zoom key is held.
         String zooming = "{\"hudHideTiming\": \"ZOOMING\", \"hideChat\": true}";
-        scenes.add(() -> fabric(put(tmp.resolve("zooming"), CONFIG, zooming),
-                "--item", "snowball", "--hold", "Z@1-2", "--ticks", "4"));
+        scenes.add(() -> seeded("zooming", zooming, "--item", "snowball", "--hold", "Z@1-2", "--ticks", "4"));
         // Supplier[]::new builds the array that the varargs all method takes.
         List<HostRun> runs = HostRun.all(scenes.toArray(Supplier[]::new));
 
@@ -405,7 +401,7 @@
         // The first run toggles the mod off and saves; the second run starts from the kept file.
         String[] press = {"--item", "snowball", "--press", "G@1", "--ticks", "2"};
         List<HostRun> first = HostRun.all(() -> fabric(tmp.resolve("kept"), press),
-                () -> fabric(put(tmp.resolve("broken"), CONFIG, "{ not json"), SNOWBALL));
+                () -> seeded("broken", "{ not json", SNOWBALL));
         assertTrue(first.get(0).ok().file(CONFIG).contains("\"enableMod\": false"));
         HostRun second = fabric(tmp.resolve("kept"), press).ok();
         // Off from the saved file at tick 0, then G at tick 1 turns it on and 2 batches draw.
@@ -450,6 +446,14 @@
     }
 
     /**
+     * Fabric host started in its own subdirectory of tmp, with the config file seeded from the
+     * given JSON just before it starts.
+     */
+    private HostRun seeded(String dir, String config, String... args) {
+        return fabric(put(tmp.resolve(dir), CONFIG, config), args);
+    }
+
+    /**
      * Width and colour of a path line, for comparing styles before and after Done.
      */
     private static List<String> style(String batch) {
